This PIN screen repeats the same logic in several places, and the copies can drift apart. Starting PIN verification is written out twice: once for a PIN from the fingerprint prompt and once for a typed PIN. Falling back from fingerprint to keyboard entry is written out three times. Stopping the two countdown views is written out four times. A later fix to any of these could reach one path and miss the others. Each behaviour should be defined once and shared by every path that needs it, with nothing changing for the user.

The activity reaches PIN verification from two directions. The fingerprint success callback hands bytes to onPinReceived. The keyboard submit action runs submitPin, which first rejects an empty field. Both then run the same four statements: set pinSubmitted, store the bytes in pinBytes, build a PinVerificationTask with showProgressOnStart set to true, and execute it. The javadoc on onPinReceived even describes itself as "same as submitPin, except…", which shows the duplication is known and accepted.

The risk is real. pinSubmitted is what keeps onAnimationsFinished from navigating away while a task runs. pinBytes is what execute and onPostExecute read. If one copy is later changed, for example to wipe an older pinBytes before overwriting it or to pass a different progress flag, the other entry point silently keeps the old behaviour.

The keyboard fallback has the same problem. The activity gives up on the fingerprint prompt in three places: below API 23 in onCreate, in the else branch of startTouchIdAuth when touch ID is missing, unsupported or switched off, and in the positive listener of showPinError's dialog. Each place hides touchIdButton and calls showPopupAndFocus(keyboardController). The dialog listener does the two steps in the opposite order. There is also a fourth path, the last getPin callback, which goes through showPinPopup. That one only opens keyboard entry and deliberately leaves the button visible so the user can retry the prompt. showPinPopup is a one-line private wrapper around showPopupAndFocus(keyboardController) and is used only in that lambda.

Finally, stopping the countdown is always the same pair of calls, primaryProgressView.cancelTimer() followed by secondaryProgressView.cancelTimer(). The pair appears in cancelPendingWork, onCancel, onTransactionFinished and the offline branch of onPostExecute. The two views are set up as one countdown in onCreate, so stopping one without the other would never be correct.

I plan to fold each of these into one private method. onPinReceived becomes verifyPin(byte[] pin), the single entry point. The fingerprint lambda calls it with the manager's bytes, and submitPin's else branch calls it with pinEditText.getPinBytes(). The empty check stays in submitPin, so an empty field still only shows the PIN-required dialog. In that case pinSubmitted stays false and the countdown can still expire, and the comment there stays accurate. The comment about the third constructor argument moves with the task creation into verifyPin. I rewrite the javadoc so it describes the shared entry point instead of comparing the method to submitPin.

A new fallBackToKeyboardEntry() hides touchIdButton and then calls showPopupAndFocus(keyboardController). The onCreate branch below API 23, the else branch of startTouchIdAuth and the showPinError listener all call it. I do not send the last getPin callback through it, because that path intentionally keeps the button visible. Instead I inline showPinPopup's body there as showPopupAndFocus(keyboardController) and drop showPinPopup. That leaves one name for "open keyboard entry" and one for "give up on the fingerprint prompt". The lambda reads the keyboardController field when it runs, exactly as showPinPopup did.

For the timers, stopCountdown() sits next to cancelPendingWork and holds the pair of cancelTimer calls. Its four callers each shrink to one call. I considered putting progressScreen.setVisibility(View.GONE) into the helper as well, since onTransactionFinished and the offline path of onPostExecute both hide the screen right after cancelling. But cancelPendingWork and onCancel do not hide it, and onCancel's javadoc says it leaves the progress screen alone. So the helper stays limited to the timers, and hiding the screen stays explicit at each call site.

I also considered making submitPin call onPinReceived directly and keeping the old name. "onPinReceived" reads like a callback, though, and calling it from the keyboard path would be misleading. The method is private, so renaming it affects nothing outside the class. The subclass ConfirmSecureMessageEnterPINActivity overrides execute, onPostExecute, onBackPressed and onCreate and may rely on the protected fields. Every protected field and method keeps its name and meaning, and only private members change.

On ordering: the showPinError listener used to focus the field first and hide the button second, and now it hides first. Setting the button invisible does not touch pinEditText's focusability or the controller binding, so the visible result after confirming the dialog is the same. The comments need small fixes. The startTouchIdAuth callback comment names onPinReceived and showPinPopup, so it now names verifyPin and describes the last callback as opening keyboard entry while keeping the button. The onCreate comment says the keyboard controller must exist before the branch because showPopupAndFocus and startTouchIdAuth use it. With the fallback now also reading touchIdButton, I reword it to say both the controller and the button must exist first. They already are assigned before the branch.

Two examples. Say the user types four digits and presses the submit action. Today submitPin sees a non-zero length, sets pinSubmitted to true, copies getPinBytes() into pinBytes and executes a task with showProgressOnStart true. Afterwards submitPin forwards the same bytes to verifyPin, which does exactly those four things. Now say the fingerprint manager reports an error code and the user confirms the dialog. Today the keyboard is bound, the field gets focus and the button turns invisible. Afterwards the same three things happen through fallBackToKeyboardEntry. A device below API 23 still starts with the button hidden and the field focused.

A test for this screen should check, for both the typed path and the fingerprint path, that a submission sets pinSubmitted and starts exactly one task. It should check that an empty field starts none and leaves pinSubmitted false, so an expiring countdown still navigates to WaitingForTransactionsActivity. It should check that a fingerprint error followed by OK leaves the button invisible and the PIN field focused. And it should check that onCancel and onTransactionFinished stop both progress views, while only the latter hides the progress screen.

@@ -89,8 +89,7 @@
                 .setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupAndFocus(keyboardController);
-                touchIdButton.setVisibility(View.INVISIBLE);
+                fallBackToKeyboardEntry();
             }
         }).show();
 
@@ -114,10 +113,12 @@
     }
 
     /**
-     * Fingerprint success path: same as submitPin, except that the PIN bytes come from the touch
-     * ID manager rather than from the field, and there is no empty check.
-     */
-    private void onPinReceived(byte[] pin) {
+     * Single entry point for PIN verification, used by the fingerprint success callback with the
+     * bytes from the touch ID manager and by submitPin with the bytes from the field. It marks the
+     * PIN as submitted, keeps the bytes in pinBytes for execute and onPostExecute, and starts the
+     * task.
+     */
+    private void verifyPin(byte[] pin) {
         pinSubmitted = true;
         pinBytes = pin;
         // The third argument sets showProgressOnStart to true on the task.
@@ -126,6 +127,15 @@
         pinTask.execute();
     }
 
+    /**
+     * Keyboard fallback shared by every path that gives up on the fingerprint prompt: the button is
+     * hidden and the PIN field gets the keyboard and focus.
+     */
+    private void fallBackToKeyboardEntry() {
+        touchIdButton.setVisibility(View.INVISIBLE);
+        showPopupAndFocus(keyboardController);
+    }
+
     protected void launchActivity(Intent intent) {
         if (!MTApp.getInstance().isStandalone()){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -154,13 +164,12 @@
 
             if (touchIdManager != null && touchIdManager.isTouchIdAvailableOnDevice() && useTouchId) {
                 touchIdManager.setAlertView(alertFactory.createAlertView(this, StringIds.TOUCH_ID_ALERT));
-                // Callbacks in order: PIN delivered goes to onPinReceived, an error code and
-                // message go to showPinError, and the last one falls back to keyboard entry
-                // through showPinPopup.
-                touchIdManager.getPin(pin -> onPinReceived(pin), (code, message) -> showPinError(ConfirmTransactionEnterPinActivity.this, code, message), new SpannableString(getResources().getString(StringIds.TOUCH_ID_PROMPT)), () -> showPinPopup());
+                // Callbacks in order: PIN delivered goes to verifyPin, an error code and
+                // message go to showPinError, and the last one opens keyboard entry while
+                // leaving the fingerprint button in place.
+                touchIdManager.getPin(pin -> verifyPin(pin), (code, message) -> showPinError(ConfirmTransactionEnterPinActivity.this, code, message), new SpannableString(getResources().getString(StringIds.TOUCH_ID_PROMPT)), () -> showPopupAndFocus(keyboardController));
             } else {
-                touchIdButton.setVisibility(View.INVISIBLE);
-                showPopupAndFocus(keyboardController);
+                fallBackToKeyboardEntry();
             }
         } catch (FmcInternalException e) {
             handleError(e);
@@ -175,16 +184,8 @@
             DialogBuilder.showDialog(this, StringIds.ERROR_TITLE, StringIds.PIN_REQUIRED_MESSAGE, -1, null,
                     StringIds.OK_BUTTON, DialogBuilder.dismissListener, -1, null);
         } else {
-            pinSubmitted = true;
-            pinBytes = pinEditText.getPinBytes();
-            pinTask = new PinVerificationTask(ConfirmTransactionEnterPinActivity.this,
-                    ConfirmTransactionEnterPinActivity.this, true);
-            pinTask.execute();
-        }
-    }
-
-    private void showPinPopup() {
-        showPopupAndFocus(keyboardController);
+            verifyPin(pinEditText.getPinBytes());
+        }
     }
 
     /**
@@ -220,6 +221,14 @@
         if (pinTask != null) {
             pinTask.cancel(true);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Stops both countdown timers together, so the primary and secondary progress views never
+     * disagree about whether the transaction is still running.
+     */
+    private void stopCountdown() {
         primaryProgressView.cancelTimer();
         secondaryProgressView.cancelTimer();
     }
@@ -250,8 +259,7 @@
     @Override
     public void onCancel() {
         clearPinOnUiThread();
-        primaryProgressView.cancelTimer();
-        secondaryProgressView.cancelTimer();
+        stopCountdown();
     }
 
     @Override
@@ -268,8 +276,7 @@
     @Override
     public void onTransactionFinished(boolean showResultOnFinish) {
         clearPinOnUiThread();
-        primaryProgressView.cancelTimer();
-        secondaryProgressView.cancelTimer();
+        stopCountdown();
         progressScreen.setVisibility(View.GONE);
 
         if (!MTApp.getInstance().isStandalone()) {
@@ -301,8 +308,7 @@
                     handleError(e);
                 }
 
-                primaryProgressView.cancelTimer();
-                secondaryProgressView.cancelTimer();
+                stopCountdown();
                 progressScreen.setVisibility(View.GONE);
 
                 if (intent != null) {
@@ -398,17 +404,16 @@
             secondaryProgressView.animate(false, false, this);
         }
 
-        // The keyboard controller must exist before the branch below, because both
-        // showPopupAndFocus and startTouchIdAuth use it.
+        // The keyboard controller and the fingerprint button must both exist before the branch
+        // below, because the keyboard fallback and startTouchIdAuth use them.
         keyboardController = createKeyboardController();
 
         touchIdButton = findViewById(ViewIds.TOUCH_ID_BUTTON);
 
-        // Below API 23 there is no fingerprint path, so the button is hidden. Otherwise the prompt
-        // opens at once, and the button can reopen it later.
+        // Below API 23 there is no fingerprint path, so the activity falls back to keyboard entry
+        // at once. Otherwise the prompt opens at once, and the button can reopen it later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            touchIdButton.setVisibility(View.INVISIBLE);
-            showPopupAndFocus(keyboardController);
+            fallBackToKeyboardEntry();
         } else {
             startTouchIdAuth();
 
